A vehicle configuration reply can take down the vehicle screen because of a single bad field. If `keyTime` arrives as an empty string or as text that is not a number, the `NumberFormatException` escapes `VehicleCfgResult.parse`, and the caller never gets `code` or `reason`. A value of "Infinity" is accepted and looks like a valid positive key time, while "NaN" slips through as well.

An unusable `keyTime` should count as no key time at all. It should leave the field at 0 and keep every other field of the reply, and this rule should be documented.

Today `parse` handles every field it reads except `keyTime` the same way. It checks `isNull`, reads the value with `getString`, and hands it to the setter. Any `JSONException` along the way turns into a null return. `keyTime` is the one field that is converted, through `Double.parseDouble(jsonObj.getString("keyTime"))`. The comment beside that call already admits the weakness: non-numeric text throws `NumberFormatException`, and the `JSONException` handler does not catch it.

That exception therefore leaves `parse` altogether. The caller assigns the result and switches on `getCode()`. Nothing there expects an unchecked exception from parsing, so a server that sends `"keyTime": ""` or `"keyTime": "abc"` probably crashes the screen. That happens even when `code` and `reason` in the same reply are perfectly good, and `reason` is what the caller shows in a toast or passes to `SafeExit`.

A second, quieter problem is that `Double.parseDouble` happily accepts "NaN" and "Infinity". The caller tests `getKeyTime() > 0`. Infinity passes that test and would be treated as a real key time, while NaN fails it silently. Neither is a meaningful key time, and the parse result should not pretend otherwise.

One option the code suggests is to widen the catch so `NumberFormatException` also returns null, in line with how malformed JSON is treated. I reject that. A null return throws away `code` and `reason` for the sake of one secondary numeric field. The caller also casts and uses the result right away, so null would most likely just move the crash. The existing convention for a field that carries no usable value is already clear: an absent or JSON-null `keyTime` leaves the field at 0. An unusable value should behave the same way.

So I want a small private static helper, `parseKeyTime`, that takes the raw string and returns a double. It returns 0 when the text is null, empty or blank after trimming. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns 0 on failure. It also returns 0 when the parsed value is NaN or infinite. Everything else is returned unchanged.

Keeping this in a helper rather than inline keeps the `parse` body in the same one-check-one-setter shape as its neighbours. It also gives a test a single place to aim at.

On failure the helper prints a short line to standard output, in the same style and language as the existing message in the `JSONException` handler. That keeps diagnostics consistent with what the class already does. It adds no new logging dependency.

Some edge cases need a decision:
- Negative numbers: I leave them alone. The caller already filters with `> 0`, and rejecting them would be a policy change nobody asked for.
- Surrounding whitespace: `Double.parseDouble` already trims it, so " 42 " gives 42 both before and after. I trim only so that a blank string is recognised as empty rather than reaching the parser.
- Type suffixes such as "1.5d": `parseDouble` accepts these. I leave that as it is, because narrowing the accepted syntax is not the goal here.
- Exponent forms: values like "1.5E9" still become 1.5E9 exactly as the existing comment says.

A JSON number for `keyTime` goes through `getString` just as before. Whatever that call yields today for such values is unchanged, since I do not touch the read itself.

The call site in `parse` keeps its `isNull` guard, so absent and explicit-null `keyTime` still skip the setter entirely and leave 0. The comment above the call currently states that non-numeric text makes `parse` throw. That becomes false, so I rewrite it to describe the new rule.

The class comment at the top promises that a missing key leaves its field at the Java default, and lists when null comes back. I add a sentence saying an unusable `keyTime` is treated like a missing one. That way nobody reading the contract expects an exception or a null result from it. I also give the `keyTime` field and `getKeyTime` short Javadoc stating that 0 means no usable key time. That is the value the caller's `> 0` check already depends on.

Some things stay exactly as they are:
- `setKeyTime` itself: the rule applies to parsing server text, not to values code sets directly.
- The `JSONException` path: malformed JSON still prints its message and returns null.
- All string fields are untouched.
- No names, signatures or return types visible to callers change.

Three concrete inputs show the difference:
- `{"code":"0","reason":"ok","keyTime":""}`: today `Double.parseDouble("")` throws `NumberFormatException` out of `parse`. With the helper it returns an object with code "0", reason "ok" and keyTime 0.
- `{"code":"0","keyTime":"Infinity"}`: today keyTime becomes positive infinity and satisfies `> 0`. With the helper keyTime is 0.
- `{"keyTime":"3600"}`: gives 3600.0 in both versions.

A test should pin down the following:
- Empty, blank, "abc", "NaN" and "Infinity" values for `keyTime` each yield a non-null result with keyTime 0, with `code` and `reason` still populated.
- "3600" and "1.5E9" keep their numeric values.
- A missing or JSON-null `keyTime` still yields 0.
- Text that is not a JSON object still returns null.

@@ -3,7 +3,8 @@
  * method. parse reads each known key only when it is present and not JSON null, so a missing key
  * leaves its field at the Java default (null or 0). A null or empty input, or text that is not a
  * JSON object, yields null instead of an object, so callers must check for that before reading
- * code or reason.
+ * code or reason. A keyTime that is empty, not a number, NaN or infinite is treated like a
+ * missing one: it leaves keyTime at 0 and the rest of the reply is still returned.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -24,6 +25,10 @@
     private String brand;
     private String img;
     private String BLENumber;
+    /**
+     * 0 means the reply carried no usable key time: the key was absent, JSON null, empty,
+     * not a number, NaN or infinite.
+     */
     private double keyTime;
     private String imei;
     /**
@@ -123,6 +128,9 @@
         this.img = img;
     }
 
+    /**
+     * Returns the parsed key time, or 0 when the reply had none that could be used.
+     */
     public double getKeyTime() {
         return keyTime;
     }
@@ -167,11 +175,12 @@
             if (!jsonObj.isNull("BLENumber")){
                 result.setBLENumber(jsonObj.getString("BLENumber"));
             }
-            // keyTime is read as a string and converted with Double.parseDouble, so "1.5E9"
-            // becomes 1.5E9. Text that is not a number throws NumberFormatException, which the
-            // JSONException handler does not catch, so it leaves parse.
+            // keyTime is read as a string and converted by parseKeyTime, so "1.5E9" becomes
+            // 1.5E9. Empty text, text that is not a number, NaN and infinite values give 0, the
+            // same as an absent keyTime, instead of throwing out of parse, so code, reason and
+            // the other fields of the reply are kept.
             if (!jsonObj.isNull("keyTime")) {
-                result.setKeyTime(Double.parseDouble(jsonObj.getString("keyTime")));
+                result.setKeyTime(parseKeyTime(jsonObj.getString("keyTime")));
             }
             if (!jsonObj.isNull("imei")){
                 result.setImei(jsonObj.getString("imei"));
@@ -183,4 +192,30 @@
         }
         return result;
     }
+
+    /**
+     * Converts the raw keyTime text into a number. Surrounding blanks are ignored. Empty text,
+     * text that Double.parseDouble rejects, and NaN or infinite results give 0, the value an
+     * absent keyTime leaves, so one bad field does not cost the caller the whole reply.
+     */
+    private static double parseKeyTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.out.println("keyTime解析出现异常"+e.toString());
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
